On the web page screen, sharing a PDF link a second time after storage access was denied acts on the old answer: the link is shared at once, before the new permission question is answered. Answers to unrelated permission requests also count as a denial. Each tap should follow only its own storage answer, and that answer should still lead to a share if the screen is recreated meanwhile.

The tap handler for a `.pdf` link calls `checkPermission()` and then registers an observer on `permissionGranted` through `observeOnce`. That `LiveData` starts as null and takes true or false once a check finishes, but nothing in the handler sets it back to null. A `LiveData` hands its current value to a new observer as soon as the owner is active. The null guard therefore protects only the first tap, and on every later tap the observer probably sees the previous outcome first.

Take a user who denies access once, so `permissionGranted` holds false. On the next tap, `checkPermission()` probably opens the system dialog again, while the new observer receives the stored false and calls `shareUrl(shareUrl)` immediately. If the user then allows access, `onRequestPermissionsResult` posts true, but the one-time observer has probably been used up and the file is never shared. With the new lines, the first false is cleared to null when it is handled. The second tap then triggers nothing until its own answer arrives, and a true leads to `openShareChooser(shareUrl, fileName)`.

The smallest idea is to set the value to null before each check and keep `observeOnce`. I avoid it because its result depends on how that helper treats a null: if it counts any delivery as the one delivery, the reset uses up the observer and the tap does nothing. I prefer one observer registered in `onCreate` for PDF links, which ignores null and clears the value before sharing. The tap then only starts the check. Clearing inside the observer is safe, because `LiveData` handles a nested `value` assignment by dispatching again, and that second delivery is the null the guard skips. It also means that if the screen is recreated while the dialog is open, the new instance already has an observer for the answer, whereas today one exists only after a tap.

A permanent observer makes the other weakness more serious. `onRequestPermissionsResult` posts false for any request code other than `permissionCode`, even if that other permission was granted. With an observer always registered, an unrelated answer would open a link share that nobody asked for. So a result with code 7, for example, now returns right after the `super` call and leaves `permissionGranted` untouched, where today it posts false. For code 123 nothing changes: a granted first result posts true, and a denied or empty result posts false. The comment on `permissionGranted` also has to say that the value returns to null once it has been handled.

A test should deny access, tap again and check that no chooser opens before the second answer, then grant it and expect the download path. A second case should deliver a foreign request code and expect no share. Links that do not end in `.pdf` still go straight to `shareUrl`, and the suffix check stays case-insensitive, so both deserve a short check too.

@@ -28,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.downloader.OnDownloadListener
 import com.downloader.PRDownloader
@@ -36,7 +37,6 @@
 import io.jalvolia.core.R
 import io.jalvolia.core.base.BaseActivity
 import io.jalvolia.core.databinding.ActivityWebViewBinding
-import io.jalvolia.core.utilities.observeOnce
 
 import java.io.File
 
@@ -45,7 +45,8 @@
     override val trackableScreen: Screen? = null
     /**
      * Holds the outcome of the storage permission check: null until a check finishes, then true or
-     * false, posted from checkPermission or onRequestPermissionsResult.
+     * false, posted from checkPermission or onRequestPermissionsResult, and null again once the
+     * outcome has been handled.
      */
     private val permissionGranted = MutableLiveData<Boolean?>(null)
     /**
@@ -79,26 +80,28 @@
         setTitle(title)
 
         shareUrl?.let {
+            // Case-insensitive check, so both .pdf and .PDF take the download path.
+            val isPdf = shareUrl.endsWith(".pdf", true)
+
+            if (isPdf) {
+                permissionGranted.observe(this, Observer { granted ->
+                    // Skips the unset value, so only a real permission outcome chooses between
+                    // sharing the file and sharing the link.
+                    if (granted == null) return@Observer
+
+                    // Cleared once handled, so the next tap waits for its own outcome.
+                    permissionGranted.value = null
+
+                    if (granted) {
+                        openShareChooser(shareUrl, fileName)
+                    } else {
+                        shareUrl(shareUrl)
+                    }
+                })
+            }
+
             setShareButton {
-                // Case-insensitive check, so both .pdf and .PDF take the download path.
-                if (shareUrl.endsWith(".pdf", true)) {
-                    // The result is posted rather than set, so the observer registered on the next
-                    // line still receives it on the main thread.
-                    checkPermission()
-                    permissionGranted.observeOnce(this) {
-                        // Skips the initial unset value, so only a real permission outcome chooses
-                        // between sharing the file and sharing the link.
-                        if (it == null) return@observeOnce
-
-                        if (it) {
-                            openShareChooser(shareUrl, fileName)
-                        } else {
-                            shareUrl(shareUrl)
-                        }
-                    }
-                } else {
-                    shareUrl(shareUrl)
-                }
+                if (isPdf) checkPermission() else shareUrl(shareUrl)
             }
         }
 
@@ -263,11 +266,12 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        // The answer to any other request must not start a share.
+        if (requestCode != permissionCode) return
+
         // An empty result array, as with an interrupted request, counts as denied, so the share
         // falls back to the link.
-        if (requestCode == permissionCode && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            permissionGranted.postValue(true)
-        } else permissionGranted.postValue(false)
+        permissionGranted.postValue(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
     }
 
     private fun checkPermission() {
